The memory download list decides which rows are empty by checking whether the size option is exactly the text "0". Any other spelling of "nothing to download", such as "00", " 0", "0.0" or a negative size, gives a normal, selectable row. A size stored as a number crashes the list while it draws. An empty entry that arrives already selected stays selected behind an unchecked, greyed box, so it can still be picked up for download. Empty entries should always be greyed out and never selected, whatever form their size takes.

Today initView reads the size option by casting entry.optionMap.get( "size" ) to String and comparing it with "0". Only that exact text greys the row out. Its own comment admits that a missing option gives null and leaves the row enabled. So the whole idea of an empty memory rests on one literal spelling of zero.

The cast is the sharpest part of the problem. If the option map holds the size as an Integer or Long, which is natural for a size, the cast throws ClassCastException inside getView. The list then fails while it lays out. If the option map itself is missing, entry.optionMap.get throws a NullPointerException in the same place. Neither input is unusual for a map whose values are typed as plain objects.

Looser textual forms fail more quietly. A size of "00", "0.0", " 0" with a stray space, or "-1" from some error path fails the "0".equals test, so the row stays enabled and the user can select a memory that holds nothing. For a download screen that is the wrong result. The row should look and behave exactly like the "0" case.

The third gap is stated outright in a comment: the disabled branch "Unchecks only the view; entry.isSelected keeps its value." If an empty entry reaches the adapter with isSelected already true, for example because a select-all ran over the raw list or a previous state was restored, the box shows unchecked while the data still says selected. Whatever reads the selection probably reads the entries' flags, since the adapter keeps selection in the entry and not in the view, so that empty memory would still be acted on.

I want one place that answers a single question: does this entry have nothing to download? I will add isNothingToDownload, which treats a missing option map as "not empty" and hands the size value to isEmptySize. isEmptySize accepts a Number and compares its doubleValue with zero. It accepts a String by trimming it and parsing it with Double.parseDouble. A value at or below zero means empty. Anything else means downloadable: null, an empty string after trimming, text that is not a number, and values of other types. Keeping those cases enabled matches today's treatment of a missing size, so rows that work now keep working.

I considered a broader string check, for instance trimming and then comparing with "0". That would catch " 0" but still miss "00", "0.0" and negative sizes, and it would still crash on numbers. Parsing is what the value means, so parsing is the honest test. Long.parseLong would reject "0.0", and Double covers both integral and decimal text. The odd inputs Double accepts are harmless. "NaN" compares false with zero and stays enabled. "-0" parses to negative zero, which is not above zero, and is correctly empty.

In the disabled branch I will also clear entry.isSelected along with the checkbox, so the view and the data agree. I deliberately do not report that change through taskCompleted. getView runs while the list lays out, and firing TASK_MODE_LIST_ITEM_SELECTED from there would notify the listener in the middle of a layout pass, possibly repeatedly as rows recycle. The comment that promised the flag is kept becomes false, so I will rewrite it to say the flag is cleared and why the listener stays silent.

The disabled branch already clears the title's tag and listener because a recycled row may carry those of an enabled entry. The checkbox has the same exposure: its tag and listener stay from whichever enabled entry last used the row. The box is disabled, so taps should not reach it, but a stale entry hanging on a view in a greyed row is exactly what the title comment warns about. I will clear the checkbox tag and listener the same way.

The two click listeners flip the entry, sync the box and report, each in its own copy. An entry can also change after its row was drawn: the activity may update sizes in place without redrawing. Then a tap on a row that was enabled when drawn would still select an entry that is now empty. I will move the decision into a toggleEntry method that both listeners call. It returns false without touching anything when the tag holds no entry. When the entry now has nothing to download, it forces the flag to false and returns false. Otherwise it flips the flag and returns true. The listeners then keep their current order: set the box from the flag, then report TASK_MODE_LIST_ITEM_SELECTED with the same entry and "memory" uri as before. When toggleEntry refuses, they only uncheck the box and report nothing. Keeping taskCompleted after setChecked matters because a listener that inspects the list during the callback should see the box already matching.

I will not make the refused tap redraw the row as greyed. That would need a data-change call on the base adapter that this file does not use yet. The row corrects itself on its next bind, and in the meantime it cannot end up selected.

Two examples show the difference. An entry whose option map holds size as the Integer 0 now throws ClassCastException at the cast in initView and breaks the list. With the new lines, isEmptySize sees a Number with doubleValue 0.0, the row is greyed with list_no_text_color, the box is disabled and unchecked, and isSelected is false. An entry with size "00" and isSelected true is now enabled and drawn checked with data_text_color. With the new lines it is greyed and unchecked, and its isSelected becomes false. An entry with size "1024" behaves exactly as before in both versions, and so does one with no size option at all.

The header comment says rows whose size option is "0" are greyed out. The javadoc on the colour fields says initView picks a colour depending on whether the size is "0". Both become inaccurate, so I will reword them to describe zero or negative sizes given as text or as a number, and to say that such rows are never left selected.

Nothing that callers use changes shape. The constructor, the ViewHolder, taskCompleted and its map keys stay as they are. The activity keeps constructing the adapter with its layout, list and itself as listener. The only visible behaviour differences are the ones asked for: more rows count as empty, number sizes no longer crash, and empty entries are deselected.

A test should pin down isEmptySize over "0", " 0 ", "00", "0.0", "-1", Integer 0, Long -5, "12", "abc", "", null and a Boolean. Only the first seven should come out empty. It should bind a pre-selected empty entry and check that isSelected ends false. It should bind an entry, change its size to "0" and tap the title, then check that the entry stays unselected and the listener receives nothing. Finally it should confirm that a normal entry still toggles and reports TASK_MODE_LIST_ITEM_SELECTED once per tap.

@@ -1,9 +1,10 @@
 /*
  * Renders memory entries as rows with a checkbox and a title, and keeps each row's selection in
- * the entry's isSelected flag rather than in the view. Rows whose size option is "0" are greyed
- * out and cannot be toggled. Tapping the checkbox or the title of any other row flips the entry
- * and reports TASK_MODE_LIST_ITEM_SELECTED to the listener passed to the constructor. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * the entry's isSelected flag rather than in the view. Rows whose size option says there is
+ * nothing to download (zero or a negative amount, given as text or as a number) are greyed out,
+ * cannot be toggled and are never left selected. Tapping the checkbox or the title of any other
+ * row flips the entry and reports TASK_MODE_LIST_ITEM_SELECTED to the listener passed to the
+ * constructor. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.syverel.dpm.func.memorydownload;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Resolved once in the constructor. initView picks one of the two colours per row, depending
-	 * on whether its size is "0".
+	 * on whether its entry has nothing to download.
 	 */
 	protected int list_no_text_color = 0;
     protected int data_text_color = 0;
@@ -59,6 +60,40 @@
         viewHolder.dataCheckBox = (CheckBox) convertView.findViewById( R.id.DataCheckBox );
         viewHolder.dataTitleTextView = (TextView) convertView.findViewById( R.id.DataTitleTextView );
         return viewHolder;
+    }
+
+    /**
+     * Tells whether the entry's size option says there is nothing to download. A missing option
+     * map or a missing size leaves the entry downloadable.
+     */
+    protected boolean isNothingToDownload( KeyValueEntry entry ) {
+        if( entry.optionMap == null ) {
+            return false;
+        }
+        return isEmptySize( entry.optionMap.get( "size" ) );
+    }
+
+    /**
+     * The size may arrive as text or as a number. Text is trimmed and read as a number, so "0",
+     * " 0", "00", "0.0" and "-1" all count as empty. Empty text, text that is not a number and
+     * values of any other type count as not empty.
+     */
+    protected boolean isEmptySize( Object size ) {
+        if( size instanceof Number ) {
+            return ((Number) size).doubleValue() <= 0;
+        }
+        if( size instanceof String ) {
+            String sizeStr = ((String) size).trim();
+            if( sizeStr.length() == 0 ) {
+                return false;
+            }
+            try {
+                return Double.parseDouble( sizeStr ) <= 0;
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -85,15 +120,20 @@
 
     protected void initView( final ViewHolder viewHolder, final KeyValueEntry entry ) {
 
-		String sizeStr = (String) entry.optionMap.get( "size" );
-
-        // Compares against the text "0". A missing size option gives null, which leaves the row
-        // enabled.
-        if( "0".equals(sizeStr) ) {
+        // Zero or negative sizes, as text or as numbers, grey the row out. A missing size option
+        // leaves the row enabled.
+        if( isNothingToDownload( entry ) ) {
         	viewHolder.dataListLinearLayout.setEnabled( false );
         	viewHolder.dataCheckBox.setEnabled( false );
-        	// Unchecks only the view; entry.isSelected keeps its value.
+        	// An entry with nothing to download must not stay selected, even if it arrives
+        	// selected, so the flag is cleared together with the box. The listener is not told,
+        	// because this runs while the list lays out its rows.
+        	entry.isSelected = false;
         	viewHolder.dataCheckBox.setChecked( false );
+        	// Cleared because a recycled row may still hold the tag and listener of an enabled
+        	// entry.
+        	viewHolder.dataCheckBox.setTag( null );
+        	viewHolder.dataCheckBox.setOnClickListener( null );
 
 			viewHolder.dataTitleTextView.setTextColor( list_no_text_color );
 			viewHolder.dataTitleTextView.setText( entry.value );
@@ -116,11 +156,15 @@
 					KeyValueEntry keyValueEntry = (KeyValueEntry) v.getTag();
 
 					// Flips the entry's flag and forces the box to match it, so the entry, not the
-					// click, decides the checked state.
-					keyValueEntry.isSelected = !keyValueEntry.isSelected;
-					checkBox.setChecked( keyValueEntry.isSelected );
-
-					taskCompleted( "TASK_MODE_LIST_ITEM_SELECTED", keyValueEntry, "memory" );
+					// click, decides the checked state. A refused toggle leaves the box unchecked
+					// and reports nothing.
+					if( toggleEntry( keyValueEntry ) ) {
+						checkBox.setChecked( keyValueEntry.isSelected );
+
+						taskCompleted( "TASK_MODE_LIST_ITEM_SELECTED", keyValueEntry, "memory" );
+					} else {
+						checkBox.setChecked( false );
+					}
 				}
 			} );
         	viewHolder.dataCheckBox.setChecked( entry.isSelected );
@@ -134,12 +178,15 @@
 				public void onClick( View v ) {
 					KeyValueEntry keyValueEntry = (KeyValueEntry) v.getTag();
 
-					keyValueEntry.isSelected = !keyValueEntry.isSelected;
 					// Updates the checkbox in the same holder, which the listener captures as
-					// final.
-					viewHolder.dataCheckBox.setChecked( keyValueEntry.isSelected );
-
-					taskCompleted( "TASK_MODE_LIST_ITEM_SELECTED", keyValueEntry, "memory" );
+					// final. A refused toggle leaves the box unchecked and reports nothing.
+					if( toggleEntry( keyValueEntry ) ) {
+						viewHolder.dataCheckBox.setChecked( keyValueEntry.isSelected );
+
+						taskCompleted( "TASK_MODE_LIST_ITEM_SELECTED", keyValueEntry, "memory" );
+					} else {
+						viewHolder.dataCheckBox.setChecked( false );
+					}
 				}
 			} );
         }
@@ -159,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of an entry tapped in an enabled row and returns true. A row without an
+	 * entry, or whose entry has come to have nothing to download since the row was drawn, is not
+	 * toggled: the entry is left unselected and false is returned.
+	 */
+	protected boolean toggleEntry( KeyValueEntry keyValueEntry ) {
+		if( keyValueEntry == null ) {
+			return false;
+		}
+		if( isNothingToDownload( keyValueEntry ) ) {
+			keyValueEntry.isSelected = false;
+			return false;
+		}
+		keyValueEntry.isSelected = !keyValueEntry.isSelected;
+		return true;
+	}
+
     /**
      * Holds the three child views found once in initViewHolder.
      */
